A cell's pin count and cleaned count share one int, and nothing stops either count from leaving its range. One pin too many wraps the pins to zero, so a cell still in use can look removable. One unpin or release too many leaves a cell that is never removed, or lets an already cleaned one accept readers again. Such mistakes should fail at the faulty call with an IllegalStateException and leave the counts untouched. A starting pin count that does not fit should be rejected with an IllegalArgumentException. Balanced use must behave as it does today.

The cell keeps two counts in one volatile int: pins in the upper 16 bits, cleaned slots in the lower ones. Every decision about removal is an equality test of the whole int against getMaxPointers(), which is cheap and atomic. It is only right while both halves hold true counts. Today the constructor, the pin, the unpin and the release all do plain arithmetic on the int and never look at the half they are changing, so an unbalanced call is absorbed silently and shows up later as a wrong answer to a different question.

The pin side is the worst case. Take a maximum of 32, all 32 slots cleaned and 65535 pins held: the int is 0xFFFF0020. The next tryPinPointer sees that this is not 32, adds 65536 and returns true, but the sum overflows to 0x00000020. That is exactly 32, so once a next node exists the cell counts as cleanable while 65536 readers believe they hold it. With the new check the same call finds 65535 in the upper half and throws, and the int stays 0xFFFF0020.

The unpin side fails in the opposite direction. With zero pins and 5 cleaned slots the int is 0x00000005, and subtracting 65536 gives 0xFFFF0005. The cell now claims 65535 pins that nobody holds, so when the other 27 slots are released the total is 0xFFFF0020, remove() is not called, and the cell stays in the chain. A stray release does similar harm: starting from 32 it produces 33, which no longer equals the maximum. A following tryPinPointer then succeeds on a cell that had been refusing pins, which breaks the promise that a cell about to be unlinked gains no new readers.

The constructor has its own version of the problem, because shifting left by 16 discards whatever does not fit. Passing 65538 pointers stores 0x20000, the same as passing 2, and passing -1 stores 0xFFFF0000, which reads as 65535 pins. I reject anything outside 0 to 65535 with an IllegalArgumentException, since that is a bad argument and not a bad state. The check runs after super(parent), because the superclass constructor call has to come first. A count of zero stays legal.

For the counters I could keep the atomic adds and inspect the result afterwards. For an unpin that would even be unambiguous: an upper half of 65535 after the subtraction can only come from zero. But the wrong value would already be published, and another thread could act on it before I put it back. A read, a check and a compare-and-swap on the value that was read never expose a bad state, and tryPinPointer already works that way. So unpinPointer and release take the same loop shape, and all three counting methods now go through Unsafe.

The cost is that an unpin or a release may retry under contention, where before it was a single call to the updater. I accept that. A failed swap means the int changed between the read and the swap, so some other thread got through, and the work inside the loop is a read and a comparison. The public updater and the public offset both stay, since other code may use them. The comment that explains why they can be mixed has to change, though, because it speaks of addAndGet and incrementAndGet calls that this class no longer makes.

When the pin count is full, tryPinPointer could return false instead of throwing. I decide against it because false already has a meaning here: the cell is fully cleaned and has a next node. A caller would probably move past a cell that is still live. The refusal for a cleanable cell still comes first, so a cell in that state answers false exactly as before, and the overflow check is reached only for cells that would otherwise be pinned.

In release, the guard compares the lower half alone with getMaxPointers(), so a surplus release is caught even while pins remain. The removal rule itself does not move: the thread whose successful swap brings the whole int to the maximum calls remove(), once, after the swap, still without asking about getNext(). In unpinPointer the return value is likewise the same test on the updated int, including the getNext() condition.

One limit I only write down. A subclass whose getMaxPointers() exceeds 65535 cannot work with this packing, because 65536 as a whole int means one pin and no cleaned slots. Checking it in the constructor would mean calling an abstract method before the subclass has finished initialising, so I state the bound in a comment on the method instead. Whether any existing subclass comes near it still has to be checked, but it seems unlikely.

Tests should use a small concrete cell with a maximum of 2. They should pin down that a surplus unpin and a surplus release throw and that isCleanable() gives the same answer before and after. They should build one cell with 65535 pointers and see tryPinPointer throw, then unpin once and see it succeed. The constructor should refuse -1 and 65536 and accept 0 and 65535. A balanced run from several threads, ending in exactly one removal, guards the loops themselves.

@@ -4,7 +4,8 @@
  * tryPinPointer and later call unpinPointer, and each cleaned slot calls release. The cell counts
  * as cleanable once no pins remain, the cleaned count equals getMaxPointers() and a next node
  * exists. Once cleanable it refuses new pins, so a cell that is about to be unlinked cannot gain
- * new readers.
+ * new readers. Each count is checked before it changes: a pin beyond the 16-bit range, an unpin
+ * without a pin or a release beyond getMaxPointers() throws and leaves the int as it was.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     public static final long cleanedAndPointersOffset;
 
     static {
-        // The updater and the raw offset address the same field, so the updater's addAndGet and
-        // incrementAndGet and the Unsafe reads and CAS act on one shared value.
+        // The updater and the raw offset address the same field, so a change made through either
+        // one is seen by the other. The counting methods below use only Unsafe reads and CAS,
+        // because they must check the current value before they replace it.
         AtomicIntegerFieldUpdater newUpdater = AtomicIntegerFieldUpdater.newUpdater(AbstractPointerCell.class, "cleanedAndPointers$volatile");
         cleanedAndPointersUpdater = newUpdater;
         try {
@@ -29,16 +31,25 @@
         }
     }
 
-    // Upper 16 bits count pinned pointers, lower bits count cleaned slots.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+    // Largest value either half can hold, and also the mask of the lower half.
+    private static final int COUNT_LIMIT = ONE_POINTER - 1;
+
+    // Upper 16 bits count pinned pointers, lower 16 bits count cleaned slots.
     private volatile int cleanedAndPointers$volatile;
     public final long stamp;
 
     public AbstractPointerCell(long stamp, AbstractPointerCell parent, int pointers) {
         super(parent);
         this.stamp = stamp;
+        // A count that does not fit in the upper half would be cut off silently by the shift.
+        if (pointers < 0 || pointers > COUNT_LIMIT) {
+            throw new IllegalArgumentException("Pointer count out of range: " + pointers);
+        }
         // The cell starts with `pointers` pins and zero cleaned slots. For example, 2 pointers
         // gives 0x20000.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     public abstract void attachChild(int index, Transformer child);
@@ -50,19 +61,41 @@
         return UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == this.getMaxPointers() && getNext() != null;
     }
 
+    // The number of slots to clean. It must fit in the lower half, so it is at most 65535.
     public abstract int getMaxPointers();
 
     public final boolean unpinPointer() {
-        // Subtracting 65536 drops exactly one pin. True means this was the last pin on a fully
-        // cleaned, non-tail cell, so the caller must remove it.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == this.getMaxPointers() && getNext() != null;
+        while (true) {
+            int intVolatile = UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
+            // Without a pin to drop, the subtraction would wrap the upper half to 65535.
+            if (intVolatile >>> POINTERS_SHIFT == 0) {
+                throw new IllegalStateException("Unpin without a matching pin");
+            }
+            int updated = intVolatile - ONE_POINTER;
+            if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, intVolatile, updated)) {
+                // True means this was the last pin on a fully cleaned, non-tail cell, so the
+                // caller must remove it.
+                return updated == this.getMaxPointers() && getNext() != null;
+            }
+        }
     }
 
     public final void release() {
-        // Adds one cleaned slot. The thread whose increment reaches the maximum with no pins left
-        // removes the cell. Unlike the other checks, this one ignores getNext().
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == this.getMaxPointers()) {
-            remove();
+        while (true) {
+            int intVolatile = UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
+            // Going past the maximum would make a cleaned cell accept pins again.
+            if ((intVolatile & COUNT_LIMIT) >= this.getMaxPointers()) {
+                throw new IllegalStateException("Release after all slots were cleaned");
+            }
+            int updated = intVolatile + 1;
+            if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, intVolatile, updated)) {
+                // The thread whose CAS reaches the maximum with no pins left removes the cell.
+                // Unlike the other checks, this one ignores getNext().
+                if (updated == this.getMaxPointers()) {
+                    remove();
+                }
+                return;
+            }
         }
     }
 
@@ -74,7 +107,11 @@
             if (intVolatile == this.getMaxPointers() && getNext() != null) {
                 return false;
             }
-            if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, intVolatile, intVolatile + 65536)) {
+            // One more pin would wrap the upper half to zero and hide every pin still held.
+            if (intVolatile >>> POINTERS_SHIFT == COUNT_LIMIT) {
+                throw new IllegalStateException("Too many pinned pointers");
+            }
+            if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, intVolatile, intVolatile + ONE_POINTER)) {
                 return true;
             }
         }
